The card test checks only one side of each move between the user list and the archive. An archive that copies instead of moving, a restore that leaves a copy behind, or a delete that archives would all pass. Each step should pin down both lists.

Right now each step of `selectOpenRenameArchiveRestoreAndDelete` reads back one item type. After "To archive" it asserts that `FromArchive` holds `[Night]`, but it never asks what `UserProgram` holds. After "Restore" it asserts that `UserProgram` is `[Morning, Night]`, but not that the archive is empty again. After "Delete" it asserts that `UserProgram` is `[Night]`, but a delete that quietly set Morning's item type to `FromArchive` would give that same answer. `storedNames` itself says that archiving Night gives `[Morning]` on the user side, but the test never checks that. So the test does not catch the failures it is meant to catch: a complex duplicated into the archive, stranded there after restore, or archived instead of deleted.

Take an archive that writes a `FromArchive` copy and keeps the original. Today `storedNames(FromArchive)` gives `[Night]` and the step passes. With a check on the user list, `storedNames(UserProgram)` gives `[Morning, Night]` instead of `[Morning]`, and the test fails as it should. Now take a delete that archives. Today `UserProgram` gives `[Night]` and the step passes. With the extra check, `FromArchive` gives `[Morning]` instead of the empty list, and the test fails.

I keep the checks where they are, next to each action, and read the other item type as well. I could instead compare the full `userComplexes()` list with its types in one assertion. But `storedNames` already filters by type in stored order, and two plain list comparisons say more clearly which side went wrong. Comparing with `List.of()` works because list equality depends only on the elements, so the empty result of `toList()` equals it.

No existing assertion is loosened or removed. The restore expectation of `[Morning, Night]` and the delete expectation of `[Night]` stay as they are. Each new check comes with a short comment saying the action is a move or a removal rather than a copy. The `storedNames` comment already describes the archive case correctly, so it needs no change. The other two tests do not involve the archive and are left alone.

@@ -73,18 +73,25 @@
         assertEquals(List.of("Morning", "Night"), storedNames(ItemType.UserProgram));
 
         cardMenu(robot, "Night", "To archive");
+        // Archiving moves the complex rather than copying it, so it leaves the user list as it
+        // enters the archive.
+        assertEquals(List.of("Morning"), storedNames(ItemType.UserProgram));
         assertEquals(List.of("Night"), storedNames(ItemType.FromArchive));
         // The archived card is no longer in the user list, so the archive view must be shown
         // before Restore can be clicked.
         robot.clickOn("#archiveButton");
         cardMenu(robot, "Night", "Restore");
         assertEquals(List.of("Morning", "Night"), storedNames(ItemType.UserProgram));
+        // Restoring moves it back, so nothing is left behind in the archive.
+        assertEquals(List.of(), storedNames(ItemType.FromArchive));
 
         // Back to the user list before deleting, since the previous step left the archive view
         // showing.
         robot.clickOn("#userComplexesButton");
         cardMenu(robot, "Morning", "Delete");
         assertEquals(List.of("Night"), storedNames(ItemType.UserProgram));
+        // Deleting removes the complex from storage; it must not turn up in the archive instead.
+        assertEquals(List.of(), storedNames(ItemType.FromArchive));
     }
 
     @Test
